Shipping info rows can only be displayed today: a screen using InfoShippingAdapter has no way to learn that the user tapped one. Let a screen optionally ask to be told when a shipping or filtered row is tapped, and receive that row's data. Title rows and unknown rows must not report taps. Screens that do not ask for this must keep building the adapter as they do now, and their rows must behave as before.

InfoShippingAdapter takes only a LocalizableManager, and onBindViewHolder does nothing with a row beyond passing it to holder.onBind. The adapter is the one place where a holder and its InfoShippingRowVO meet, yet it offers no route from a tap back to the screen. A fragment that wants to react to a chosen shipping row would have to work out the touched position itself and map it back to the submitted list.

I add a second constructor parameter, onRowClick, a nullable function that receives an InfoShippingRowVO and defaults to null. InfoShippingFragment constructs the adapter with the LocalizableManager alone, and that call still compiles because the new parameter comes last and has a default. A constructor parameter also suits this class better than a mutable property: the callback cannot change after some rows are already bound, so I never have to refresh existing holders.

The listener goes on holder.itemView during binding, straight after holder.onBind, inside the same safe-cast branch. Attaching it in onCreateViewHolder would save an allocation per bind, but the row is not known there, so the click would have to look up the holder's position and deal with a holder that no longer has one. At bind time the row is already in hand and typed. Rebinding a recycled holder replaces the previous listener, so a tap reports the row the holder currently shows. If the cast fails, neither the content nor the listener changes, and the two still agree with each other.

Only the Shipping and Filtered branches attach a listener. A title is a heading and an unknown row shows nothing, so a tap on either carries no useful choice. The callback receives the base type InfoShippingRowVO, because one function then serves both kinds and the screen can still distinguish them with a when. Two separate callbacks would widen the constructor for little gain.

Take an adapter built with a callback and a list holding a Title at position 0 and a Shipping row at position 1. Under the present lines, binding position 1 calls holder.onBind and a tap there reaches no code supplied by the screen. Under the new lines, the same tap calls onRowClick with that Shipping row, while position 0 still only gets holder.onBind. If the adapter is built with the LocalizableManager alone, onRowClick is null and bindRowClick never touches itemView. That matters because setOnClickListener also makes a view clickable, even when it is given null, which could change touch handling on screens that never asked for taps.

One point still has to be checked: if a holder's own onBind sets a click listener on itemView, the new one replaces it whenever a callback is supplied. Child views with their own listeners keep handling their own taps. Tests should pin down that tapping a bound Shipping or Filtered row delivers exactly that row, that a holder rebound to another row reports the new one, that a Title never calls the callback, and that without a callback the adapter attaches no listener to itemView. The header comment describes how rows are bound, so it gains a sentence about taps.

@@ -3,7 +3,8 @@
  * InfoShippingDiffUtils. A row's viewType value becomes its RecyclerView view type.
  * onCreateViewHolder turns that value back into a ShippingInfoViewType to build the matching
  * holder, and onBindViewHolder binds a row only when its subclass matches the holder. Unknown rows
- * get an empty View and are never bound.
+ * get an empty View and are never bound. Shipping and filtered rows can also report taps to an
+ * optional callback, while title and unknown rows never do.
  */
 package es.braratra.elvatec.ui.order.adapter
 
@@ -16,7 +17,15 @@
 import es.braratra.elvatec.ui.order.viewholder.InfoShippingHolder
 import es.braratra.elvatec.util.FormatManager
 
-class InfoShippingAdapter(private val localizableManager: LocalizableManager) : ListAdapter<InfoShippingRowVO, InfoShippingHolder>(InfoShippingDiffUtils()) {
+/**
+ * @param localizableManager handed to the title holders.
+ * @param onRowClick called with the tapped row when it is a shipping or filtered one. When it is
+ * null, the adapter sets no click listener on any row.
+ */
+class InfoShippingAdapter(
+    private val localizableManager: LocalizableManager,
+    private val onRowClick: ((InfoShippingRowVO) -> Unit)? = null
+) : ListAdapter<InfoShippingRowVO, InfoShippingHolder>(InfoShippingDiffUtils()) {
 
     /**
      * One shared FormatManager instance is handed to every shipping and filtered holder this
@@ -44,10 +53,26 @@
         // leaving that holder as it was.
         val info = getItem(position)
         when (holder) {
-            is InfoShippingHolder.Shipping -> (info as? InfoShippingRowVO.Shipping)?.let { holder.onBind(it) }
+            is InfoShippingHolder.Shipping -> (info as? InfoShippingRowVO.Shipping)?.let {
+                holder.onBind(it)
+                bindRowClick(holder, it)
+            }
             is InfoShippingHolder.Title -> (info as? InfoShippingRowVO.Title)?.let { holder.onBind(it) }
-            is InfoShippingHolder.Filtered -> (info as? InfoShippingRowVO.Filtered)?.let { holder.onBind(it) }
+            is InfoShippingHolder.Filtered -> (info as? InfoShippingRowVO.Filtered)?.let {
+                holder.onBind(it)
+                bindRowClick(holder, it)
+            }
             is InfoShippingHolder.Unknown -> Unit
         }
     }
+
+    /**
+     * Makes a tap on the holder report the row it was last bound to. Without a callback the view is
+     * left alone, because setting even a null listener would make it clickable.
+     */
+    private fun bindRowClick(holder: InfoShippingHolder, row: InfoShippingRowVO) {
+        onRowClick?.let { onClick ->
+            holder.itemView.setOnClickListener { onClick(row) }
+        }
+    }
 }
